The web tab loads its page from scratch every time its view is built again. Leaving the tab and coming back can therefore cost a full download and render, with the loading view over the page once more. That is slow and wastes data on the path users take most.

Coming back to a tab that still exists should show the page at once, where the user left it, even if that is a page reached through a link. If a load has failed, coming back must still try the tab's own page again. The browser's resources should be freed when the tab is destroyed.

The cost sits in onCreateView. Each call reads the "url" argument, inflates fragment_web, looks up a new WebView, configures it and ends with webView.loadUrl(url). The view and the WebView are only locals, so nothing of a finished page survives to the next call. A fragment's view can be destroyed and rebuilt many times while the fragment itself lives on, and this code treats each rebuild as a first visit.

That matters because the fragment is a tab: a pager adapter creates it with new FragmentWeb(). Such an adapter probably detaches distant tabs and attaches them again, keeping the fragment object and dropping only its view. This still has to be checked. If the adapter throws away the whole fragment instead, every visit gets a new instance and loads as it does today, so nothing gets worse, but nothing is gained either.

The remedy is to let the fragment own the inflated view and its WebView, and to hand the same view back when onCreateView runs again. I considered saveState and restoreState on the WebView, which would fit the savedInstanceState style, but they bring back the history and not the rendered page, so a load would still follow. Changing the cache settings would save some network traffic at best, and the inflation, parsing and script start-up would remain. Keeping the view avoids all of that work.

Take a tab whose page loads properly and whose view is built three times. Under the present lines loadUrl runs three times, and each time a newly inflated loading view covers the page until onPageFinished sets it to GONE. Under the new lines the first call inflates and loads, and the second and third find rootView set and return it. That makes one load, and the loading view stays hidden once it has gone. If the user leaves before the page has finished, the client still holds the same loading view and can hide it while the tab is away.

Failure is the case where plain reuse would do harm. Today a user who opens the tab offline gets an error page, but leaving and returning retries, simply because everything is rebuilt. With a kept view that error page would stay for the fragment's whole life. So the client notes onReceivedError in loadFailed, and onCreateView checks the flag first, releases the old WebView and builds a new one. With a first load that fails and a second that works, three builds give two loads: the failed one and the retry, which is then kept. Checking on return rather than on leaving also covers a load that fails while the tab is away. I use the older onReceivedError signature with the error code and failing address, since the class already uses the string form of shouldOverrideUrlLoading.

The flag is cleared only when the WebView is released. If a link fails and the user then moves on to a page that works, the next return still starts from the tab's own address. That is no worse than now, and it avoids relying on the order of the client's callbacks. An error page that a server sends as an ordinary response does not set the flag in this way, so it stays until the fragment is destroyed.

Keeping a view brings two duties. A view can have only one parent, and the previous container may still hold it, so it is taken out of any parent before being returned. The WebView also now lives longer, at the price of memory while the tab is away, so onDestroy takes it out of its layout and calls destroy. Clearing the fields there means a fragment object that is added again builds a fresh view, and the null check covers a fragment destroyed before it ever had one.

A test should call onCreateView twice on one fragment and expect the same view with one load. It should then report an error through the client and expect a different view that loads the "url" argument again. A last case should check that onDestroy destroys the WebView, and that it is harmless when no view was ever built.

@@ -18,18 +18,34 @@
 /**
  * Tab that shows the page of its "url" argument in a WebView, as the activity Web does for plain
  * pages, with the loading view over it until the page has finished. Links stay in the WebView,
- * except tel: and mailto: links, which go to the dialler and the mail app.
+ * except tel: and mailto: links, which go to the dialler and the mail app. The page is kept when
+ * the view is destroyed, and is loaded again for the next view only if a load has failed.
  */
 public class FragmentWeb extends Fragment {
 
+	// Kept from one onCreateView to the next, until onDestroy.
+	private View rootView;
+	private WebView webView;
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (loadFailed) {
+			// Start afresh, so that coming back to the tab tries its page again.
+			releaseWebView();
+		}
+		if (rootView != null) {
+			// The previous container may still hold the view.
+			removeFromParent(rootView);
+			return rootView;
+		}
+
 		String url = getArguments().getString("url");
 
-		View rootView = inflater.inflate(R.layout.fragment_web, container, false);
+		rootView = inflater.inflate(R.layout.fragment_web, container, false);
 		final FrameLayout frameLayoutLoading = (FrameLayout) rootView.findViewById(R.id.frameLayoutLoading);
 
-		WebView webView = (WebView) rootView.findViewById(R.id.webview);
+		webView = (WebView) rootView.findViewById(R.id.webview);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -41,6 +57,13 @@
 				super.onPageFinished(view, url);
 
 				frameLayoutLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				loadFailed = true;
 			}
 
 			@Override
@@ -72,4 +95,29 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroy() {
+		releaseWebView();
+
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		if (webView != null) {
+			// A WebView has to leave the view tree before it is destroyed.
+			removeFromParent(webView);
+			webView.destroy();
+		}
+		webView = null;
+		rootView = null;
+		loadFailed = false;
+	}
+
+	private static void removeFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
 }
